The WebSphere JAX-WS client correlation tracer repeats itself. The reflective lookup of a message context property is spelled out in full for TRANSPORT_OUT and again for CORRELATION_ID, and the check for a logger with debug enabled is copied three times in different layouts. This noise hides the few decisions that matter, and a later correction to one copy can easily miss the others. Please tidy it so that each of these is expressed once and the header-writing step reads straight through. Behaviour must stay as it is: same header, same finish decision, same debug texts, same method signatures.

This tracer makes two decisions: whether the current call counts as one it should finish, and whether to put a CorID header on the outgoing request. Both depend on properties of the message context, and both are buried under supporting code. I want the supporting code written once, so that the decisions are what a reader sees first.

The first repetition is the property lookup. The message context is held as a plain Object, so getProperty goes through WSMUtils.invokeMethodOnObject with a one-element Class array and a one-element Object array. insertHTTPCorrelationInfo does this for TRANSPORT_OUT, and addCorrelationInfoToHttpHeaders does it again for CORRELATION_ID. Only the property name and the cast to String differ. The method name and the parameter type have to agree in both places, and nothing enforces that: the arguments are strings and arrays, so a mistake in one copy would surface only at run time.

The second repetition is the debug guard. The test that logger is not null and has debug enabled appears in ITracer_finishTrace, in insertHTTPCorrelationInfo and in addCorrelationInfoToHttpHeaders. Two copies use braces with an unindented body and the third has no braces at all. That is harmless today, but it is the sort of code where somebody adds a second statement under the unbraced one and gets a surprise.

I settle on two small private methods. readContextProperty takes the context and a property name and returns whatever getProperty returns, as an Object. debugTrace takes a message and writes it under the same two-part guard. The cast to String stays with the CORRELATION_ID caller, because the TRANSPORT_OUT value is only compared with null and its type is of no interest here. Casting inside the shared method would make a non-String TRANSPORT_OUT value fail where it is accepted now.

I also turn the condition in addCorrelationInfoToHttpHeaders into an early return. Once the lookup and the debug call shrink to a line each, the whole method is: leave if doFinish is false, read the ID, trace it, set the header. The existing comment above the condition still describes it correctly. I leave the outer check on httpInsertionEnabled in insertHTTPCorrelationInfo alone, since inverting it would reindent a longer body without removing any repetition.

There are other homes for the shared code. Moving the lookup into WSMUtils or the debug guard into the superclass might serve other tracers too, but that widens the change to classes whose own needs would have to be checked first. Private methods here solve the repetition without committing anyone else to a new signature. The names are fairly specific so that they are unlikely to collide with anything inherited; compiling against the superclass will confirm that.

Take a context whose TRANSPORT_OUT is null and whose CORRELATION_ID is "abc", with HTTP insertion enabled. Under the present lines transportOutable is null, doFinish becomes true, and setHeader is called with "CorID" and "abc". Under the new lines readContextProperty returns the same null, doFinish becomes true, the early return is not taken, and setHeader gets the same two strings. With debug on, the messages still end in "doFinish true" and "HTTP CorID: abc". If instead TRANSPORT_OUT holds any object, doFinish becomes false in both versions, CORRELATION_ID is never read and setHeader is never called.

The less tidy cases carry over too. A null CORRELATION_ID is still passed to setHeader as null, because I add no check for it; whether that is desirable is a separate question. An exception from the reflective call still leaves through the same methods, since readContextProperty declares throws Exception just as its callers do. One small difference exists inside: the two debug messages that join a value to a text are now built before the guard is tested, so that concatenation happens even with debug off. The values are a boolean and a String, so there is no side effect and the cost is negligible beside the reflection next to it.

doFinish remains a field that the start step sets and the finish step reads. I know that the existing tests drive ITracer_startTrace and ITracer_finishTrace on one tracer from more than one thread, so it matters that the new methods hold no state of their own and that the assignment stays exactly where it is. How that field behaves when calls overlap is not something a tidy-up should alter, and I do not touch it. The public and protected signatures also stay, so those callers and any subclass still compile.

A test for this should pin outcomes rather than the private methods. With TRANSPORT_OUT null, the request receives exactly one CorID header holding the context's CORRELATION_ID; with TRANSPORT_OUT set, it receives none, and the finish step skips the SOAP side. A case with a non-String TRANSPORT_OUT value is worth having, because it guards against the cast drifting into the shared lookup. A run with debug disabled should give the same headers as one with it enabled.

@@ -65,15 +65,39 @@
      */
     public void ITracer_finishTrace(final int index, final InvocationData invocationData)
     {
-        if(logger != null && logger.isDebugEnabled())
-        {
-        logger.debug("WebsphereJAXWSClientCorrelationTracer:: ITracer_finishTrace");     
-        }
+        debugTrace("WebsphereJAXWSClientCorrelationTracer:: ITracer_finishTrace");
         // The SOAP-side finish needs both doFinish true for this call and SOAP insertion enabled; when
         // either is false, this tracer does nothing at finish.
         if(doFinish && WSMUtils.correlationSOAPInsertionEnabled())
         {
             super.ITracer_finishTrace(index, invocationData);
+        }
+    }
+
+    /**
+     * Read a property of the message context, whose getProperty method is reached by reflection.
+     *
+     * @param messageContext The message context.
+     * @param propertyName   The name of the property.
+     * @return The property value as getProperty returns it, which may be null.
+     * @throws Exception if the reflective call throws.
+     */
+    private Object readContextProperty(Object messageContext, String propertyName) throws Exception
+    {
+        return WSMUtils.invokeMethodOnObject(messageContext, "getProperty", new Class[] {String.class},
+            new Object[] {propertyName});
+    }
+
+    /**
+     * Write a debug message, provided there is a logger and it has debug enabled.
+     *
+     * @param message The message to write.
+     */
+    private void debugTrace(String message)
+    {
+        if(logger != null && logger.isDebugEnabled())
+        {
+            logger.debug(message);
         }
     }
 
@@ -87,16 +111,12 @@
         if (httpInsertionEnabled)
         {
             Object messageContext = invocationData.getInvocationParameterAsObject(0);
-            Object transportOutable = WSMUtils.invokeMethodOnObject(messageContext, "getProperty", new Class[] {String.class}, 
-                new Object[] {"TRANSPORT_OUT"});            
+            Object transportOutable = readContextProperty(messageContext, "TRANSPORT_OUT");
             // A non-null TRANSPORT_OUT clears doFinish before the header step below, so
             // addCorrelationInfoToHttpHeaders then writes nothing.
             doFinish = (null == transportOutable);
             
-            if(logger != null && logger.isDebugEnabled())
-            {
-            logger.debug("WebsphereJAXWSClientCorrelationTracer:: doFinish " + doFinish);
-            }
+            debugTrace("WebsphereJAXWSClientCorrelationTracer:: doFinish " + doFinish);
             Object invocationObject = invocationData.getInvocationObject();
             Object httpOutSconSCtext = WSMUtils.getField(invocationObject, "httpOutSC");
             
@@ -110,17 +130,15 @@
     {
         // The header is written only while doFinish is true, and the ID comes from the message
         // context's CORRELATION_ID property, which may be null.
-        if (doFinish)
+        if (!doFinish)
         {
-            String outgoingCorrelationId = (String) WSMUtils.invokeMethodOnObject(messageContext, "getProperty",
-                                                                                  new Class[]{String.class},
-                                                                                  new Object[]{"CORRELATION_ID"});
-            
-            if(logger != null && logger.isDebugEnabled())
-                logger.debug("WebsphereJAXWSClientCorrelationTracer HTTP CorID: " + outgoingCorrelationId);
+            return;
+        }
 
-            WSMUtils.invokeMethodOnObject(httpRequestMessage, "setHeader", new Class[]{String.class, String.class},
-                                          new Object[]{"CorID", outgoingCorrelationId});           
-        }       
+        String outgoingCorrelationId = (String) readContextProperty(messageContext, "CORRELATION_ID");
+        debugTrace("WebsphereJAXWSClientCorrelationTracer HTTP CorID: " + outgoingCorrelationId);
+
+        WSMUtils.invokeMethodOnObject(httpRequestMessage, "setHeader", new Class[]{String.class, String.class},
+                                      new Object[]{"CorID", outgoingCorrelationId});
     }
 }
